The wallpaper always reacts to touches: every touch on the home screen reaches the scene, even while the user is only swiping between pages or tapping icons. Users should be able to switch touch interaction off in the wallpaper settings and keep a purely decorative animation. When the setting has never been saved, touches should keep working as they do now.

Right now the constructor calls setTouchEventsEnabled(true) once and never changes it. onTouchEvent then passes every MotionEvent to scene.handleTouch before calling super. No preference controls this. loadSettings already reads the wallpaper's SharedPreferences ("frame_rate" and whatever scene.applySettings reads). It runs each time the wallpaper becomes visible, and it is also called from the service when settings change. That makes it the natural place to pick up a new on/off choice for touch.

I plan to read a boolean "touch_enabled" preference in loadSettings, defaulting to true, and store it in an engine field. I will also pass it to setTouchEventsEnabled so the system stops delivering touches to the engine when the option is off. That toggle alone would cover real devices. onTouchEvent is public, though, and is also called directly, for example by the test host. So I also check the field there: when touch is disabled, the event skips scene.handleTouch but still goes to super.onTouchEvent, so the base engine behaves as before. I am not pushing this into Scene. The engine is the class that decides which input reaches the scene, and the flag has to drive setTouchEventsEnabled anyway.

Ordering matters in loadSettings. Integer.parseInt throws NumberFormatException on a non-numeric "frame_rate". I read the touch preference before that parse, so a bad frame rate cannot leave the touch setting stale. The exception still propagates exactly as it does today. The field starts as true, so touches behave as before until loadSettings runs. That matters because onVisibilityChanged(true) is the first call to loadSettings, and a touch could in principle arrive earlier. The key is new, so no saved data already holds it with a different type, and getBoolean will not hit a ClassCastException. The settings screen probably still needs a matching checkbox bound to "touch_enabled", but that lives outside this class.

Two examples. With no "touch_enabled" stored, getBoolean returns true and setTouchEventsEnabled(true) repeats what the constructor did. An ACTION_DOWN passed to onTouchEvent still reaches scene.handleTouch, just as it does under the present lines. With "touch_enabled" stored as false, the next loadSettings sets the field to false and disables touch delivery. The same ACTION_DOWN passed directly to onTouchEvent now skips scene.handleTouch and only reaches super.onTouchEvent. Today, that event would have reached the scene.

A test should pin down three things. First, with default preferences, a touch sent after onVisibilityChanged(true) still reaches the scene, which is the existing host flow and must keep passing. Second, after writing false to "touch_enabled" and making the engine visible again, the same touch leaves the scene untouched. Third, writing true back and calling loadSettings restores forwarding.

@@ -19,6 +19,9 @@
     private Context appContext;
     private final Runnable drawRunnable = new FrameRunnable(this);
     private int frameDelayMs = 33; //Delay between frames in milliseconds
+    // Whether touches are forwarded to the scene. Starts true so touches work before the
+    // settings are first loaded; loadSettings updates it from the "touch_enabled" preference.
+    private boolean touchEnabled = true;
 
     SurfaceHolder surfaceHolder;
     Scene scene;
@@ -64,6 +67,12 @@
     public final void loadSettings() {
 		SharedPreferences prefs = appContext.getSharedPreferences("com.ixrinix.hotairballoons.settings", Context.MODE_PRIVATE);
         
+		// When "touch_enabled" is false the wallpaper ignores touches, so swiping between pages or
+		// tapping icons does not disturb the scene. Read before "frame_rate" so a bad frame rate
+		// value cannot leave this setting stale. Defaults to true, the previous behaviour.
+		touchEnabled = prefs.getBoolean("touch_enabled", true);
+		setTouchEventsEnabled(touchEnabled);
+
 		// The "frame_rate" value is a delay in milliseconds; 33 ms is about 30 frames per second.
 		// A non-numeric value throws NumberFormatException.
 		frameDelayMs = Integer.parseInt(prefs.getString("frame_rate", "33")); //Delay between frames in milliseconds
@@ -140,7 +149,10 @@
 
     @Override
     public final void onTouchEvent(MotionEvent e) {
-        scene.handleTouch(e);
+        // Touches may still be delivered directly while touch is disabled; only the scene skips them.
+        if (touchEnabled) {
+            scene.handleTouch(e);
+        }
         super.onTouchEvent(e);
     }
 
